The review-screen test covers a single path. It rates the first card in the order shop, service, delivery, adds a photo, and submits both cards. It never shows that the ratings are checked in that order whichever ones are set. It never shows that one card's ratings leave the other card alone, or that a refused submit stores nothing. It also never covers a review without a photo, which should upload nothing and store no image. These are the cases most likely to break quietly, so the test should pin them down.

The present test opens the review screen for an order copied to a new user. It waits for two cards and then walks the first card through the three refusals. The first submit has no ratings. The second has only the shop rating set. The third has shop and service set. Each refusal is checked only by its toast. After that the test picks a photo, uploads it, rates and submits both cards, and checks the stored comment rows field by field.

That covers the happy path with a photo well, but it leaves several gaps. The refusals are only exercised by filling the ratings in from left to right. That path cannot tell a check of shop, then service, then delivery apart from code that reports whichever rating is the first one left unset. It also cannot tell it apart from code that reports the lowest unset slot. To separate these, the shop rating has to be missing while delivery is set. Shop and delivery also have to be set with service missing, and delivery has to be cleared again after the other two are set.

The second gap is that nothing shows a refused submit stores nothing. A toast saying the shop rating must not be empty could appear after a row was already written. The test only counts rows at the very end, when two are expected. A refusal that leaked a row would push that count to three, so the test would catch it, but the failure would point at the wrong place. I want a count of zero right after the refusals, in the existing test and in the new one.

The third gap is card independence. The header says each card submits on its own. The test rates the second card fully before submitting it, so it would still pass if the ratings were held per screen rather than per card. A card whose neighbour is fully rated must still refuse with the shop message.

The fourth gap is a review without any photo. The existing test only shows that the second card does not carry the first card's photo again. It never shows that a screen where no photo is picked uploads nothing and stores an empty image for every row.

I add two test methods rather than growing the existing one. The existing method already has a long stateful sequence around the picked photo, the pause and resume, and the reload. A refusal or independence check placed after the reload would depend on those views being re-fetched correctly. That would mix two concerns into one failure. Separate methods, each with its own user and order, keep each case readable.

Both new methods need the same setup: a user, a login, a copied order and a screen with two cards. Writing that out three times invites drift, so I pull it into small instance helpers. One creates the user for a phone, logs in and returns the order number from ShopOrders.copy with the same template and count as today. One opens EvaluateActivity with that number as the "id" extra and waits for two cards, returning the RecyclerView. A third returns the comment rows for an order through ShopOrders.rows, the same call the test already makes. I keep the helpers as instance methods declared with throws Exception. I am not sure whether newUser, loginAs, view or waitFor are static in the base class, and instance methods work either way. The comment that explained the copied order moves into the first helper.

The existing test keeps its own activity controller. It needs c for pause and resume and a for nextStarted and receiveResult, so it cannot use the screen helper. It does use the order helper and the rows helper. I put the new zero-row assertion right after its third refusal. I keep every one of its existing assertions unchanged.

The ordering test sets the first card with the rate helper and passes 0 for a rating that should count as unset. The screen already treats a freshly opened card, whose bars read 0, as having no ratings, so an explicit 0 is probably the same state. First the card gets only delivery, 3, and the shop message is expected. Then it gets shop 5 and delivery 3 with service 0, and the service message is expected. Then it gets shop 5 and service 4 with delivery 0, and the delivery message is expected.

The same test then rates the first card fully. It submits the second card and expects the shop message again, with zero rows stored. Finally it submits the first card and expects one row whose commodityId is "2". The existing test shows that the first card stores commodity "2", so this also shows that only the submitted card wrote a row.

Take the second card in that test. Under the present lines nothing ever submits it unrated while its neighbour is rated, so the per-card behaviour is unpinned. Under the new lines, submitting it after rate(card, 5, 4, 3) must produce "商铺评分不能为空", and the rows for the order must number zero.

The photo-less test records ShopOrders.uploads before opening the screen. It submits the second card first with ratings 3, 5, 5, then the first card with 4, 4, 4. Rows are read in the order they were stored, so row 0 must be commodity "1" with commentStoreRating "3". Row 1 must be commodity "2" with commentStoreRating "4". The existing test shows that a shop rating of 5 stores "5", so the shop rating maps to commentStoreRating as a plain number. Neither card picks a grade, so both rows should store commentRating "1", as the existing comment says an untouched card does. Both should store an empty commentImage, and the upload count must equal the recorded value.

One edge I watch is the submit order. After the second card submits, the list might reload. I fetch the first card's view only after that submit, as the existing test does for its second card, so a reload does not leave me with a stale view. Each new test uses its own phone number, 13900011032 and 13900011033, so no user clashes even if the base class shares server state between methods.

The header comment at the top describes only the single path today. I extend it with one sentence about the added cases, so the description still matches the class. Nothing outside this test class changes. The helpers call only what the test already calls, in the same way.

@@ -4,7 +4,10 @@
  * three ratings are set, checked in the order shop, service, delivery. A photo is picked through a
  * content intent, uploaded, and the cards reload. Each card then submits on its own, and the
  * stored comment rows are checked field by field. The review list for goods 2, filtered to the
- * middle grade, then shows the first review.
+ * middle grade, then shows the first review. Further cases check that the ratings are checked in
+ * that order whichever of them are set, that one card's ratings do not make the other submittable,
+ * that a refused submit stores nothing, and that reviews without a photo upload nothing and store
+ * no image.
  */
 package com.selveno.minsuapp.minsu.evaluate.do_evaluate;
 
@@ -57,13 +60,33 @@
         waitForToast(expected);
     }
 
+    /**
+     * Makes a user with the given phone, logs in as that user and puts an order owned by the user
+     * into the server, returning its number, used as the screen's "id" extra.
+     */
+    private String orderFor(String phone) throws Exception {
+        JsonObject user = newUser(phone);
+        loginAs(phone);
+        return ShopOrders.copy(server, user, "202612020002", "3");
+    }
+
+    /** Opens the review screen for the order and waits for its two cards. */
+    private RecyclerView cards(String number) throws Exception {
+        EvaluateActivity a = Robolectric.buildActivity(EvaluateActivity.class,
+                new Intent().putExtra("id", number)).setup().get();
+        RecyclerView rv = view(a, R.id.rvEvaluate);
+        waitFor("two cards", () -> rv.getChildCount() == 2);
+        return rv;
+    }
+
+    /** The comment rows stored for the order, in the order they were stored. */
+    private List<JsonObject> reviews(String number) throws Exception {
+        return ShopOrders.rows(server, "comments", "orderNumber", number);
+    }
+
     @Test
     public void ratingsRequiredThenReviewsWithPhotoOnce() throws Exception {
-        JsonObject user = newUser("13900011031");
-        loginAs("13900011031");
-        // Puts an order owned by the user into the server and returns its number, used as the
-        // screen's "id" extra.
-        String number = ShopOrders.copy(server, user, "202612020002", "3");
+        String number = orderFor("13900011031");
         ActivityController<EvaluateActivity> c = Robolectric.buildActivity(EvaluateActivity.class,
                 new Intent().putExtra("id", number)).setup();
         EvaluateActivity a = c.get();
@@ -78,6 +101,8 @@
         submit(card, "服务评分不能为空");
         ((RatingBar) card.findViewById(R.id.ratingBarServe)).setRating(4);
         submit(card, "配送评分不能为空");
+        // None of the refused submits stored a review.
+        assertEquals(0, reviews(number).size());
 
         // A photo for the first card: picked in the gallery, uploaded, then the cards reload.
         int before = ShopOrders.uploads(server);
@@ -112,7 +137,7 @@
         submit(second, "评价成功");
 
         // Rows are read in the order they were stored: the first card's review comes first.
-        List<JsonObject> reviews = ShopOrders.rows(server, "comments", "orderNumber", number);
+        List<JsonObject> reviews = reviews(number);
         assertEquals(2, reviews.size());
         JsonObject first = reviews.get(0);
         assertEquals("2", Store.str(first, "commodityId"));
@@ -134,4 +159,61 @@
         view(list, R.id.rbMiddle).performClick();
         waitFor("the review in the middle grade", () -> texts(rows).contains("篮子很结实"));
     }
+
+    @Test
+    public void ratingsAreCheckedInOrderOnEachCardAlone() throws Exception {
+        String number = orderFor("13900011032");
+        RecyclerView rv = cards(number);
+        View card = rv.getChildAt(0);
+        View second = rv.getChildAt(1);
+
+        // Only the delivery rating set: the shop rating is still reported first.
+        rate(card, 0, 0, 3);
+        submit(card, "商铺评分不能为空");
+        // Shop and delivery set: the service rating is reported.
+        rate(card, 5, 0, 3);
+        submit(card, "服务评分不能为空");
+        // Shop and service set, delivery cleared again: the delivery rating is reported.
+        rate(card, 5, 4, 0);
+        submit(card, "配送评分不能为空");
+
+        // A fully rated first card does not make the second one submittable.
+        rate(card, 5, 4, 3);
+        submit(second, "商铺评分不能为空");
+        assertEquals(0, reviews(number).size());
+
+        // The first card then submits on its own, leaving the second without a review.
+        submit(card, "评价成功");
+        List<JsonObject> reviews = reviews(number);
+        assertEquals(1, reviews.size());
+        assertEquals("2", Store.str(reviews.get(0), "commodityId"));
+    }
+
+    @Test
+    public void reviewsWithoutPhotoUploadNothing() throws Exception {
+        String number = orderFor("13900011033");
+        int before = ShopOrders.uploads(server);
+        RecyclerView rv = cards(number);
+
+        // The second card is submitted first, so its review is stored first.
+        View second = rv.getChildAt(1);
+        rate(second, 3, 5, 5);
+        submit(second, "评价成功");
+        View card = rv.getChildAt(0);
+        rate(card, 4, 4, 4);
+        submit(card, "评价成功");
+
+        assertEquals(before, ShopOrders.uploads(server));
+        List<JsonObject> reviews = reviews(number);
+        assertEquals(2, reviews.size());
+        assertEquals("1", Store.str(reviews.get(0), "commodityId"));
+        assertEquals("3", Store.str(reviews.get(0), "commentStoreRating"));
+        assertEquals("2", Store.str(reviews.get(1), "commodityId"));
+        assertEquals("4", Store.str(reviews.get(1), "commentStoreRating"));
+        // Neither card picked a grade, so both store "1", and neither carries a photo.
+        for (JsonObject review : reviews) {
+            assertEquals("1", Store.str(review, "commentRating"));
+            assertEquals("", Store.str(review, "commentImage"));
+        }
+    }
 }
